The validity countdown on the transfer booking screen does not reliably match the car detail being shown. Choosing another flight without getting a new car detail starts the full validity period again, so an offer looks valid for longer than it is. A timeout that happens while the screen is paused is still announced after a newer car detail has arrived. An old countdown can also outlive its own offer. Each car detail should time out once its own validity has passed, counted from its arrival, and a countdown belonging to a replaced or unavailable car must never prompt the user.

The screen keeps a countdown for how long the current car detail may be booked. When it ends, the user sees the timeout dialog, or the timeout is remembered in `timeoutPending` and shown in `onResume`. The idea is sound, but the countdown is tied to the act of rendering and not to the response it is supposed to measure. Most of what goes wrong follows from that.

`applyBookCar` calls `startCountdown(bookCar.result.expireIn)` every time it renders a valid result. `expireIn` is a number of seconds relative to the moment the response arrived. That is fine when the response is new. It is wrong when the same object is rendered a second time, because the same relative number is then counted from a later moment.

That second rendering really happens. After a flight search, `onActivityResult` replaces `bookCar` only if the returned `bookCarBean` is not null, and then calls `applyBookCar(bookCar, false)` either way. Take a response with `expireIn` 300 and a user who comes back after 180 seconds with a new flight but no new car detail. `remainingSeconds` is about 120, the difference from 300 is 180, which is not below 10, so the timer is cancelled and starts again at 300. The offer now seems to last 480 seconds in total. It should time out 120 seconds after the return.

The second fault is the deferred timeout. Suppose the countdown finishes while the flight search is in front: `isActive` is false, so `onFinish` sets `timeoutPending`. The search then returns a fresh car detail with 300 seconds. `startCountdown` starts a new timer, but nothing resets the flag. Android delivers `onActivityResult` before `onResume`, so `onResume` finds the flag set and tells the user that an offer with its whole 300 seconds ahead has run out.

The third fault is in the first branch of `startCountdown`. When `remainingSeconds` is below 1 it takes the new value and creates a new timer without cancelling the old one, on the assumption that nothing is running. `CountDownTimer` delivers its first tick right at the start, so the counter can reach 0 roughly a second before `onFinish`. A response landing in that second leaves two timers alive. The older one still fires its dialog, and since `timer` now points to the newer one, `onDestroy` cannot cancel it either.

The fourth case is a result that is null or not valid. That branch of `applyBookCar` shows the back-to-search dialog and leaves the countdown of the previous car running. If the user takes a while to answer, the timeout prompt can appear on top, offering to refresh something that has just been declared unavailable.

I considered patching these individually: clear the flag here, cancel there, pass a boolean saying whether the response is fresh. A boolean would have to travel through every call of `applyBookCar`, and each caller could get it wrong. Remembering which `BookCarBean` the countdown belongs to is smaller and answers the question directly. If `startCountdown` receives the bean it already measures, there is nothing to start. If it receives another, the old countdown is over by definition. So I store `countdownSource` and compare by reference. Each network answer is most likely parsed into a new object, and a bean passed back through a serializable extra is a new object too.

With that in place, `remainingSeconds` has no job left. It existed only for the comparison with the server value, and it counted ticks, not time, so ticks skipped while the device sleeps would leave it too high. I drop it together with the ten-second tolerance. The tolerance avoided restarting for small drift, but it also kept the old end time when the server gave a slightly different one: with 300 seconds left locally and 305 in a new response, the old timer stayed. A new response now always sets its own end, at 305 in that example. `onTick` has to exist because it is abstract, but its body becomes empty.

Stopping goes into one helper, `stopCountdown`, which cancels the timer, sets it to null and clears `timeoutPending`. Clearing the flag there matters, because a timeout waiting to be shown is part of the old countdown just as much as the running timer is. The helper serves the start of a new countdown, the invalid-result branch and `onDestroy`, so none of them can handle half of the state.

A null timer then means that no countdown is running, and this solves one more case. Imagine the timeout was already shown and the car detail was never successfully refreshed. The user changes the flight and the search returns none. Today the countdown restarts and eventually prompts again. If I merely returned early for a known bean, the expired offer would stay on screen with no further prompt. So when the bean is the same and `timer` is null, I run the finished handling again. During `onActivityResult` the activity is still paused, so this sets `timeoutPending`, and `onResume` shows the dialog once. If the flag was already set, it simply stays set.

There is a trap in how the timer is started. A `CountDownTimer` with a duration of zero or less calls `onFinish` from inside `start()`. With the present chained form, the assignment to `timer` happens after that call, so the field would hold a finished timer and the null check would misread it. I therefore assign first and call `start()` as a separate statement. For `expireIn` 0 the dialog appears at once, or is deferred if the screen is paused, and `timer` ends up null. I also multiply by `1000L`, so the conversion to milliseconds is done in `long` now that the value no longer passes through a `long` parameter.

The dialog and its analytics event are currently written out twice, in `onFinish` and in `onResume`. I move them into `showTimeoutDialog`, since both paths must say the same thing, and the event text stays as it is. `onResume` still clears the flag before showing the dialog, so a timeout deferred by a pause is announced once. The comment in `onActivityResult` claims that rendering may resync the countdown, which stops being true, so it has to describe the new rule.

One thing I leave alone is a timeout dialog already on screen when a newer response arrives. It was correct when it appeared, and dismissing it from underneath the user is a separate decision. For the screens that open this one, nothing changes: they call `launch` with the activity, the `ToBookBean` and the `TransferBean`, and the result keys are not involved.

Tests should pin the cases by value. With `expireIn` 300, rendering the same bean after 180 seconds must give a timeout at 300 from arrival, not at 480. A finish while paused followed by a new bean must show no dialog on resume, and the same sequence with the same bean must show exactly one. A new bean arriving in the last second must leave only its own timer. An invalid result must be followed by no timeout prompt, and `expireIn` 0 must prompt immediately. Robolectric's controllable clock would suit this, though whether the project already has it still has to be checked.

@@ -147,13 +147,15 @@
 
     private boolean pickupTimeChanged = false;
     /**
-     * Seconds left on the validity countdown, decremented per tick; startCountdown compares it
-     * with a new server value to decide whether to restart.
-     */
-    private long remainingSeconds = 0;
+     * Car detail whose validity the countdown measures. startCountdown compares it by reference,
+     * so rendering the same response again never extends its validity; once its countdown is over,
+     * timer is null.
+     */
+    private BookCarBean countdownSource;
     /**
      * isActive is true between onResume and onPause; timeoutPending records a countdown that
-     * finished while paused, so onResume can show the dialog later.
+     * finished while paused, so onResume can show the dialog later. stopCountdown clears it, so a
+     * timeout of a replaced car detail is not shown.
      */
     private boolean isActive = true;
     private boolean timeoutPending = false;
@@ -193,8 +195,9 @@
                 if (bookFlightModelBean.bookCarBean != null) {
                     bookCar = bookFlightModelBean.bookCarBean;
                 }
-                // Re-renders with the new flight, which can also re-enable the pay button and
-                // resync the countdown.
+                // Re-renders with the new flight, which can also re-enable the pay button. The
+                // countdown starts over only for a new car detail; for the current one it keeps
+                // running, or is reported again in onResume if it is already over.
                 applyBookCar(bookCar, false);
                 if (pickupTimeChanged) {
                     adapter.updateModeTime(true);
@@ -293,10 +296,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from trying to show a dialog after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping keeps onFinish from trying to show a dialog after the activity is gone.
+        stopCountdown();
         if (selectedFlight != null) {
             // Stores the flight for reuse by initData; an empty pickup time falls back to the
             // transfer's travel time so the cache key still matches.
@@ -399,7 +400,8 @@
             toBook.searchId = result.searchId;
             adapter.bindData(bookCar, toBook, selectedFlight);
             updatePriceDisplay();
-            startCountdown(bookCar.result.expireIn);
+            // Takes the whole response, so that a repeated rendering of it can be recognised.
+            startCountdown(bookCar);
             // Payment needs a chosen flight, which is what lets buildAddCart read selectedFlight.
             payButton.setEnabled(selectedFlight != null);
             // The checkout step runs only after a cart add and only when both the previous and the
@@ -417,6 +419,9 @@
                 }
             }
         } else {
+            // The car is gone, so the countdown of the previous car detail must not put its
+            // timeout dialog on top of this one.
+            stopCountdown();
             BackToSearchDialog.getInstance().show(getSupportFragmentManager(), "");
             GaEventTracker.pushEvent(ScreenConstant.AIRPORT_TRANSFER_CONFIRMATION_SCREEN, "Notification", getString(R.string.airport_transfer_car_not_available));
         }
@@ -510,40 +515,64 @@
         applyBookCar(bookCar, true);
     }
 
-    private void startCountdown(long remainingPayTime) {
-        // With no countdown running (below one second left) the server value is taken directly;
-        // otherwise small drift is ignored.
-        if (remainingSeconds < 1) {
-            remainingSeconds = remainingPayTime;
-        } else {
-            // Example: 300 seconds left locally and 305 from the server differ by 5, so the timer
-            // keeps running; 250 differs by 50, so it restarts at 250.
-            if (Math.abs(remainingSeconds - remainingPayTime) < 10) {
-                return;
-            }
-            timer.cancel();
-            remainingSeconds = remainingPayTime;
-        }
-        // Ticks once per second for the whole remaining time, converted from seconds to
-        // milliseconds.
-        timer = new CountDownTimer(remainingPayTime * 1000, 1000) {
+    private void startCountdown(BookCarBean source) {
+        // expireIn counts from the arrival of the response, so it is applied only once per
+        // response. Example: 300 seconds, rendered again after 180, still ends 120 seconds later.
+        if (source == countdownSource) {
+            // Without a timer this response has already run out; the user is told again, because
+            // the expired car detail is still the one on screen.
+            if (timer == null) {
+                onCountdownFinished();
+            }
+            return;
+        }
+        // A new response replaces the old countdown completely, including a timeout that is still
+        // waiting for onResume.
+        stopCountdown();
+        countdownSource = source;
+        // Runs for the whole validity time, converted from seconds to milliseconds.
+        timer = new CountDownTimer(source.result.expireIn * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingSeconds--;
+                // The remaining time is not displayed; only the end of the countdown matters.
             }
 
             @Override
             public void onFinish() {
-                // The timeout dialog needs a resumed activity; otherwise the timeout is deferred
-                // to onResume.
-                if (isActive) {
-                    BackInfoTimeOutDialog.getInstance().show(getSupportFragmentManager(), "");
-                    GaEventTracker.pushEvent(ScreenConstant.AIRPORT_TRANSFER_CONFIRMATION_SCREEN, "Notification", getString(R.string.airport_transfer_refresh_the_page));
-                } else {
-                    timeoutPending = true;
-                }
-            }
-        }.start();
+                onCountdownFinished();
+            }
+        };
+        // Started only after the assignment: a duration of zero finishes inside start(), and
+        // stopCountdown must then find this timer in order to reset the field.
+        timer.start();
+    }
+
+    /**
+     * Ends the current countdown without telling the user, and forgets a timeout that was waiting
+     * to be shown.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timeoutPending = false;
+    }
+
+    private void onCountdownFinished() {
+        stopCountdown();
+        // The timeout dialog needs a resumed activity; otherwise the timeout is deferred to
+        // onResume.
+        if (isActive) {
+            showTimeoutDialog();
+        } else {
+            timeoutPending = true;
+        }
+    }
+
+    private void showTimeoutDialog() {
+        BackInfoTimeOutDialog.getInstance().show(getSupportFragmentManager(), "");
+        GaEventTracker.pushEvent(ScreenConstant.AIRPORT_TRANSFER_CONFIRMATION_SCREEN, "Notification", getString(R.string.airport_transfer_refresh_the_page));
     }
 
     private AddCartBean.PriceBean[] collectSelectedPrices() {
@@ -632,8 +661,7 @@
         // Shows a timeout that fired while the screen was paused, once, then clears the flag.
         if (timeoutPending) {
             timeoutPending = false;
-            BackInfoTimeOutDialog.getInstance().show(getSupportFragmentManager(), "");
-            GaEventTracker.pushEvent(ScreenConstant.AIRPORT_TRANSFER_CONFIRMATION_SCREEN, "Notification", getString(R.string.airport_transfer_refresh_the_page));
+            showTimeoutDialog();
         }
     }
 
